Downloading the household listing masters is all-or-nothing today. The three masters are fetched as one chain, so if the Geographic Form or Location Form request fails, the later masters are never requested at all. After a failure the list is not refreshed, so a master that did download still shows its old status, and the user only sees a bare error toast with no indication of which master failed. The only way out is to download everything again. Each master should be attempted even when another fails, and the list should always show the current status afterwards. The user should be told which masters failed and why, and be able to retry only those. Status dates should also reflect when the download actually ran, not when the screen was opened.

Today getAllMaster builds one RxJava chain. It makes the Geographic Form request, stores the result in its flatMap, and returns the Location Form request. That step's flatMap then returns GetLocationListDropdownMasterForAll, and a final map stores the dropdown lists. Each step deletes and reinserts its table, saves `Common.saveMasterDataValue` and calls `updateDownloadStatus` for its own row. Because every later request comes from the previous flatMap, an error anywhere sends the whole chain to onError. The requests that have not started yet never run.

onError dismisses the progress dialog and toasts the localized message, and that is all it does. setDataAdapter only runs in onComplete. If the Location Form request fails after the Geographic Form was stored, row 0 has already been written as "Y" with a date, but the list still shows whatever the adapter read when it was last attached. The comment beside that write says as much: row 0 stays Y when a later step fails. The user sees an error, a screen that does not reflect what was saved, and no hint of which master is still missing.

Two smaller problems sit in the same code. The `date` field is set once in initDashData, so every status row is stamped with the day the screen was opened, not the day the download ran. Also, the observer runs on `Schedulers.io()` because of `.observeOn(Schedulers.io())`, and both onError and onComplete call `dialog.dismiss()` directly on that IO thread. Only the toast and the adapter rebuild go through runOnUiThread. The dismiss belongs on the UI thread too.

The fix is to treat each master as an independent step that produces an outcome instead of a failure. I want a small result holder carrying the list position, the master name and the throwable, with a null throwable meaning success. Each master's request and storage code becomes its own method returning `Observable<MasterDownloadResult>`. downloadMaster picks the right one by position and ends with `onErrorReturn`, which turns any error from that master into a failed result. Those steps are then run one after another with `Observable.concat`. A failure in one step then never reaches the outer observer, and concat moves on to the next master.

I considered keeping the single chain and using concat's delay-error variants. That still ends the run in a single onError with one throwable, so it would lose which masters failed, and it would not let me retry a subset. I also considered zip or merge to run the three requests in parallel. The existing code deliberately keeps them sequential, the server and the shared SrisDatabase handle are used the same way as before, and I see no reason to change the request order. concat keeps it.

The storage code does not change. The delete-then-insert calls, the GSON serialisation and the `m_structure` and `m_structureuse` keys stay exactly as they are, because saved data and other screens probably depend on them. So does the "householdName" body for the two form requests, since the server picks the master by that value. Only the surrounding plumbing moves. The flatMap that returned the next request becomes a map that returns a success result. The three repeated preference-and-status blocks become one markDownloaded(position) helper, which still writes "Y" and the formatted date to the row whose id equals the list position. I also name the positions with constants, so the switch in downloadMaster and the rows each step marks read clearly. The list order in initDashData still defines those ids.

I wrap the switch in `Observable.defer`. Each request is then built only when concat subscribes to that step, on the IO thread, and a synchronous exception thrown while building a request also ends up in onErrorReturn. An unknown position yields `Observable.error`, so it becomes a failed result rather than a crash. With the current three-entry list that cannot happen, but retry passes positions around, and this keeps any mistake visible.

downloadMasters(positions) owns the progress dialog and the subscription. It resets `date = new Date()` at the start, so every row written by this run gets today's date. onNext collects failed results into a list. The observer's callbacks run one at a time, and the UI thread only reads the list in a runnable posted after onComplete, so a plain ArrayList is enough. onComplete posts to the UI thread, dismisses the dialog, always rebuilds the adapter, and then shows either the existing "Downloaded successfully" toast or a summary dialog. onError is now only reachable for something outside the per-master steps. It also dismisses on the UI thread, rebuilds the list and shows the same localized-message toast as before. getAllMaster simply passes every position, so the menu action still downloads all three.

The summary dialog lists each failed master by its name from downloadMasterList, followed by the throwable's localized message when there is one. A null or empty message just leaves the name. Retry calls downloadMasters with only the failed positions. Close dismisses it. Because failed steps never call markDownloaded, their rows keep their previous date and status instead of being reset to "N". A master downloaded successfully last week still reads as downloaded, with last week's date, while the dialog says this attempt failed.

Take an example where the Geographic Form succeeds and the Location Form times out. Today, row 0 becomes Y with the screen-open date. GetLocationListDropdownMasterForAll is never called, so row 2 and the structure dropdown tables keep whatever they had. The dialog is dismissed from an IO thread, a toast shows the timeout message, and the list is not rebuilt. After the change, row 0 becomes Y, the Location Form failure is recorded, and the dropdown request still runs, replacing the dropdown rows and marking row 2 as Y. The list is rebuilt, and a dialog reads "These masters could not be downloaded:", a blank line, and then "Location Form" with the timeout message. Tapping Retry fetches only the Location Form.

A second example covers the date. The screen is opened late on 31-01-2024 and the download is tapped after midnight. The old code formats the field set in initDashData and writes "31-01-2024". The new code resets the field when the download starts and writes "01-02-2024".

Some comments have to follow the change. The file header describes a single chain rebuilt only after the whole chain completes. The `date` field says it is set once. setDataAdapter's comment says it runs after a successful download. The disposables comment talks about "the download chain", and onDestroy mentions a pending chain and one dialog. Each of these becomes false or misleading and needs rewording. The `LocDropdownMasterResponse` import stays even though the observer no longer names it. onDestroy still clears the CompositeDisposable, which now holds every run, including retries.

The user-visible differences are deliberate. Later masters are attempted after an earlier failure, the list refreshes after any outcome, partial failures produce a dialog instead of a toast, and rows carry the download date. The entry points used by the dashboard and by Common only start the activity, so nothing they rely on changes.

A test should pin down several cases with a fake API. Failing only the second request must still store the first and third masters, mark rows 0 and 2, leave row 1 untouched, and report exactly one failure, for "Location Form". Retrying with position 1 must make only the Location Form request. When all three succeed, the run must end with the success toast and no dialog. Status dates must use the time downloadMasters was called, not the time the activity was created.

@@ -1,10 +1,11 @@
 /*
  * Fetches three survey masters from the server, stores each one locally, and shows a list of the
  * masters and their download status. onCreate builds a fixed three-entry list and seeds the status
- * rows before it attaches the adapter. The menu's download action runs getAllMaster, a single
- * RxJava chain that makes three requests in sequence. Each step replaces its table's contents,
- * sets a shared preference flag and marks its own status row. The list is rebuilt only after the
- * whole chain completes.
+ * rows before it attaches the adapter. The menu's download action runs getAllMaster, which fetches
+ * the three masters one after another as independent steps. Each successful step replaces its
+ * table's contents, sets a shared preference flag and marks its own status row; a failed step
+ * leaves its row as it was and does not stop the steps after it. The list is rebuilt once every
+ * step has finished, and any failed masters are listed in a dialog that offers to retry just those.
  */
 package com.eltefen.supervisor.ui.activities;
 
@@ -37,6 +38,7 @@
 import com.eltefen.supervisor.model.UserDetails;
 import com.eltefen.supervisor.ui.adapters.HHListingMasterDataAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -58,9 +60,9 @@
      */
     SrisDatabase database;
     /**
-     * Set once in initDashData, so every status row written by a download from this screen gets
-     * the date the screen was created, formatted as two-digit day, two-digit month and four-digit
-     * year joined by dashes.
+     * Reset at the start of every download, so each status row written by that download gets the
+     * date the download began, formatted as two-digit day, two-digit month and four-digit year
+     * joined by dashes.
      */
     Date date;
     DateFormat dateFormat;
@@ -74,7 +76,13 @@
      */
     List<DashModel> downloadMasterList;
     /**
-     * Holds the download chain so that onDestroy can dispose of it.
+     * List positions, and so status row ids, of the three masters.
+     */
+    private static final int GEOGRAPHIC_FORM_POSITION = 0;
+    private static final int LOCATION_FORM_POSITION = 1;
+    private static final int LOCATION_DROPDOWN_POSITION = 2;
+    /**
+     * Holds every running download so that onDestroy can dispose of it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -132,8 +140,8 @@
 
 
     /**
-     * Called from onCreate and again after a successful download; each call attaches a new adapter
-     * over the same three-entry list.
+     * Called from onCreate and again whenever a download finishes, whether or not every master
+     * succeeded; each call attaches a new adapter over the same three-entry list.
      */
     public void setDataAdapter() {
         binding.masterHhListingRyc.setLayoutManager(new LinearLayoutManager(this));
@@ -163,13 +171,38 @@
     }
 
     private void getAllMaster() {
-
-
-
-
-        // Whichever callback ends the chain, onError or onComplete, dismisses this dialog.
-        AlertDialog dialog = Common.openProgressDialog(DownloadHHListingMasterActivity.this, "Downloading Master").create();
-        dialog.show();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < downloadMasterList.size(); i++) {
+            positions.add(i);
+        }
+        downloadMasters(positions);
+    }
+
+    /**
+     * Builds the download step for the master at the given list position. The request is only
+     * made when the step is subscribed to, and any failure inside the step is turned into a failed
+     * result, so the steps after it still run.
+     */
+    private Observable<MasterDownloadResult> downloadMaster(int position) {
+        String masterName = downloadMasterList.get(position).getItemName();
+        return Observable.defer(() -> {
+            switch (position) {
+                case GEOGRAPHIC_FORM_POSITION:
+                    return downloadGeographicForm(masterName);
+                case LOCATION_FORM_POSITION:
+                    return downloadLocationForm(masterName);
+                case LOCATION_DROPDOWN_POSITION:
+                    return downloadLocationDropdowns(masterName);
+                default:
+                    return Observable.<MasterDownloadResult>error(new IllegalArgumentException("Unknown master position " + position));
+            }
+        }).onErrorReturn(e -> new MasterDownloadResult(position, masterName, e));
+    }
+
+    /**
+     * Fetches and stores the Geographic Form master.
+     */
+    private Observable<MasterDownloadResult> downloadGeographicForm(String masterName) {
 
 
         HashMap request = new HashMap();
@@ -186,11 +219,8 @@
 
         }
 
-        // Chain: geographic form, then location form, then location dropdown masters
-        Disposable disposable = APIClient.getInstance().getApi().householdListingMasterJsonDataForAll(request)
-                .subscribeOn(Schedulers.io())
-
-                .flatMap(dynamicFormResponse -> {
+        return APIClient.getInstance().getApi().householdListingMasterJsonDataForAll(request)
+                .map(dynamicFormResponse -> {
 
                     Data dynamicMaster = dynamicFormResponse.getData();
 
@@ -200,47 +230,48 @@
 
                     database.geographicFormMasterDAO().insert(new GeographicFormMasteTable(gson.toJson(dynamicMaster)));
 
-                    CustomPreference.with(getApplicationContext());
-                    CustomPreference.save(Common.saveMasterDataValue, "Yes");
-                    // Row 0 is the Geographic Form entry. It stays Y if a later step fails,
-                    // because writes from earlier steps are not rolled back.
-                    database.hhListingMasterStatusDao().updateDownloadStatus(0, dateFormat.format(date), "Y");
-
-
-                    HashMap requestGeo = new HashMap();
-                    try {
-
-                        requestGeo.put("householdName", "Location Form");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-
-                    }
-
-                    // Returning the next request makes it start only after the geographic data is
-                    // stored; an error in any step skips the remaining steps and goes to onError.
-                    return APIClient.getInstance().getApi().householdListingMasterJsonDataForAll(requestGeo);
-                })
-
-                .flatMap(dynamicFormResponse -> {
+                    // Row 0 is the Geographic Form entry. It keeps Y even if a later master
+                    // fails, because each master is stored and marked on its own.
+                    markDownloaded(GEOGRAPHIC_FORM_POSITION);
+
+                    return new MasterDownloadResult(GEOGRAPHIC_FORM_POSITION, masterName, null);
+                });
+    }
+
+    /**
+     * Fetches and stores the Location Form master; the server picks it by the householdName value.
+     */
+    private Observable<MasterDownloadResult> downloadLocationForm(String masterName) {
+        HashMap requestGeo = new HashMap();
+        try {
+
+            requestGeo.put("householdName", "Location Form");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+
+        }
+
+        return APIClient.getInstance().getApi().householdListingMasterJsonDataForAll(requestGeo)
+                .map(dynamicFormResponse -> {
 
                     Data dynamicMaster = dynamicFormResponse.getData();
                     database.locationFormMasterDAO().deleteLocationFormData();
 
                     database.locationFormMasterDAO().insert(new LocationFormMasterTable(gson.toJson(dynamicMaster)));
 
-                    CustomPreference.with(getApplicationContext());
-                    CustomPreference.save(Common.saveMasterDataValue, "Yes");
-                    database.hhListingMasterStatusDao().updateDownloadStatus(1, dateFormat.format(date), "Y");
-
-
-
-                    // The third request sends no body and returns the structure dropdown lists.
-                    return APIClient.getInstance().getApi().GetLocationListDropdownMasterForAll();
-
-
-                })
+                    markDownloaded(LOCATION_FORM_POSITION);
+
+                    return new MasterDownloadResult(LOCATION_FORM_POSITION, masterName, null);
+                });
+    }
+
+    /**
+     * Fetches and stores the structure dropdown lists; this request sends no body.
+     */
+    private Observable<MasterDownloadResult> downloadLocationDropdowns(String masterName) {
+        return APIClient.getInstance().getApi().GetLocationListDropdownMasterForAll()
                 .map(locFormResponse -> {
                     List<MStructureItem>mStructure = locFormResponse.getMStructure();
                     List<MStructureuseItem>mList  = locFormResponse.getMStructureuse();
@@ -254,55 +285,112 @@
 
 
 
-                    CustomPreference.with(getApplicationContext());
-                    CustomPreference.save(Common.saveMasterDataValue, "Yes");
-                    database.hhListingMasterStatusDao().updateDownloadStatus(2, dateFormat.format(date), "Y");
-
-
-
-                    // Passed through unchanged; all storage has already happened in this step, so
-                    // onNext has nothing left to do.
-                    return locFormResponse;
-                })
-
+                    markDownloaded(LOCATION_DROPDOWN_POSITION);
+
+                    return new MasterDownloadResult(LOCATION_DROPDOWN_POSITION, masterName, null);
+                });
+    }
+
+    /**
+     * Saves the shared master data flag and marks the status row for the given list position as
+     * downloaded on the date of the current download.
+     */
+    private void markDownloaded(int position) {
+        CustomPreference.with(getApplicationContext());
+        CustomPreference.save(Common.saveMasterDataValue, "Yes");
+        database.hhListingMasterStatusDao().updateDownloadStatus(position, dateFormat.format(date), "Y");
+    }
+
+    /**
+     * Downloads the masters at the given list positions one after another on an IO thread. Every
+     * step runs even if an earlier one fails; once all have finished the list is rebuilt and either
+     * a success toast or a summary of the failed masters is shown.
+     */
+    private void downloadMasters(List<Integer> positions) {
+        // Whichever callback ends the run, onError or onComplete, dismisses this dialog on the UI
+        // thread.
+        AlertDialog dialog = Common.openProgressDialog(DownloadHHListingMasterActivity.this, "Downloading Master").create();
+        dialog.show();
+
+        // Status rows written by this run get the date it starts.
+        date = new Date();
+
+        List<Observable<MasterDownloadResult>> steps = new ArrayList<>();
+        for (Integer position : positions) {
+            steps.add(downloadMaster(position));
+        }
+
+        // Only filled from onNext, which never runs concurrently with itself or onComplete.
+        List<MasterDownloadResult> failures = new ArrayList<>();
+
+        Disposable disposable = Observable.concat(steps)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<LocDropdownMasterResponse>() {
+                .subscribeWith(new DisposableObserver<MasterDownloadResult>() {
                     @Override
-                    public void onNext(LocDropdownMasterResponse locDropdownMasterResponse) {
-
+                    public void onNext(MasterDownloadResult result) {
+                        if (!result.isSuccessful()) {
+                            failures.add(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
                         // Shows the throwable's localized message on the UI thread.
-                        runOnUiThread(() -> Common.showToast(DownloadHHListingMasterActivity.this, e.getLocalizedMessage(), 0, 0));
-
-
+                        runOnUiThread(() -> {
+                            dialog.dismiss();
+                            setDataAdapter();
+                            Common.showToast(DownloadHHListingMasterActivity.this, e.getLocalizedMessage(), 0, 0);
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-
-                        dialog.dismiss();
-
                         runOnUiThread(() -> {
+                            dialog.dismiss();
 
                             // Rebuilt so the list picks up the status rows just written.
                             setDataAdapter();
-                            Common.showToast(DownloadHHListingMasterActivity.this, "Downloaded successfully", 0, 0);
+                            if (failures.isEmpty()) {
+                                Common.showToast(DownloadHHListingMasterActivity.this, "Downloaded successfully", 0, 0);
+                            } else {
+                                showFailureSummary(failures);
+                            }
                         });
-
                     }
                 });
         disposables.add(disposable);
-
+    }
+
+    /**
+     * Lists the masters that could not be downloaded, with the reason when one is known, and
+     * offers to download only those again.
+     */
+    private void showFailureSummary(List<MasterDownloadResult> failures) {
+        StringBuilder message = new StringBuilder("These masters could not be downloaded:\n");
+        List<Integer> failedPositions = new ArrayList<>();
+        for (MasterDownloadResult failure : failures) {
+            failedPositions.add(failure.position);
+            message.append("\n").append(failure.masterName);
+            String reason = failure.error.getLocalizedMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+        }
+
+        new AlertDialog.Builder(DownloadHHListingMasterActivity.this)
+                .setTitle("Download incomplete")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (retryDialog, which) -> downloadMasters(failedPositions))
+                .setNegativeButton("Close", (closeDialog, which) -> closeDialog.dismiss())
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposes of any pending chain so that no callback reaches this activity or its dialog
-        // after it is destroyed.
+        // Disposes of any pending download so that no callback reaches this activity or its
+        // dialogs after it is destroyed.
         disposables.clear();
         super.onDestroy();
     }
@@ -314,4 +402,24 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Outcome of one master's download step; error is null when the master was stored and its
+     * status row marked.
+     */
+    private static final class MasterDownloadResult {
+        final int position;
+        final String masterName;
+        final Throwable error;
+
+        MasterDownloadResult(int position, String masterName, Throwable error) {
+            this.position = position;
+            this.masterName = masterName;
+            this.error = error;
+        }
+
+        boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
